After augmenting, a caller gets one flat list of every inserted edge. It cannot tell which edges were added while splitting inner faces and which were added on the outer face to tie switches to the global source or global sink. Layout code that wants to treat those outer connections differently, for example to hide them or route them apart, has to guess from the final structure. The augmenter already sorts these edges while it works. It should hand out the outer-face source edges and sink edges as two separate results, on the same terms as the existing getters.

Today augmentOuterFace collects its inserted edges in two local lists, globalSourceEdgeList and globalSinkEdgeList. A new edge goes into the first when the start node of an L S L pattern is a SOURCE, and into the second otherwise. The method uses these lists only at its end, to set the FORWARD state on the edges a second time, and they are gone once it returns. The only thing that survives is upwardEdges, and it mixes those edges with every edge saturateFace inserted while splitting faces. So the classification the algorithm has already made is thrown away.

A caller cannot rebuild it reliably. Walking getGlobalSource().outEdges() and checking each edge against upwardEdges does not work. saturateFace may also have inserted edges at that node. On top of that, findGlobalEndpoints overwrites globalSource with the last matching node in node order, so the node returned may not be the one augmentOuterFace connected from. The information exists only while augmentOuterFace runs, so keeping it has to happen here.

I want to keep the two lists as fields, sourceEdges and sinkEdges, next to upwardEdges, and create them in the constructor the same way upwardEdges is. In augmentOuterFace the two local variables then just alias these fields, so nothing else in that method changes. The insertion branches, the closing loops that set FORWARD, and the BACKWARD pass over lSymbolAndStartedgeList stay exactly as they are. An alternative would be to copy the locals into fields at the end of the method. I dislike that because the debug early return inside the last loop would skip such a copy. Aliasing avoids that problem and keeps the change small.

Two getters expose the lists. They follow the pattern of getUpwardEdges and throw the same "Invalid Execution Order" RuntimeException while augmented is false, so all result accessors behave alike. Their javadoc states what the lists really contain. Each source edge leaves the node that was recorded as globalSource when that edge was inserted. Each sink edge enters the node recorded as globalSink at its insertion. I do not claim they touch the final getGlobalSource or getGlobalSink node, because findGlobalEndpoints may replace those. Both lists are subsets of upwardEdges, disjoint from each other, and in creation order. They hold the forward darts, and newEdge is always the FORWARD dart in both branches.

Take the outer face sequence LSLS from the existing comment. After the sentinel it becomes LSLSLS, and indexOf("LSL") gives 0. If nodeList entry 0 is typed SOURCE, the edge from it to entry 2 is created. Today that edge lands only in upwardEdges. With the change it also appears in the source edge list, while the sink edge list stays empty unless a later pass takes the other branch. For an outer face whose sequence contains no L S L at all, the loop breaks on the first pass and both lists come back empty. Every edge then stays reachable through upwardEdges only, as before.

Edge cases: if augment is called twice on the same instance, upwardEdges already keeps growing, and the new lists grow the same way. The second run's closing loops then set FORWARD again on earlier edges. That is the state they already have, so nothing changes in effect. If checkPreconditions throws, augmented is already true, so the new getters answer just like the old ones. Existing callers, such as the test that reads getUpwardEdges, getGlobalSource and getGlobalSink, see no difference. upwardEdges still receives every edge in the same order, and no state, exception text or endpoint changes.

No import is needed, because EdgeList is already imported and used. The comment above upwardEdges and the one inside getUpwardEdges remain true, since every edge is still added there.

A test should pin down several things. Both getters throw before augment. After augment, every edge in either list is contained in getUpwardEdges and the two lists share no edge. Every listed edge has state FORWARD in the handler and its reverse has state BACKWARD. For a graph whose outer face needs no L S L connection, both lists are empty while upwardEdges may still hold saturation edges.

@@ -40,6 +40,12 @@
   // edges inserted during the augmentation
   private EdgeList upwardEdges;
   /**
+   * Subsets of upwardEdges inserted by augmentOuterFace: edges leaving a source switch of the
+   * outer face and edges entering a sink switch of the outer face, each in creation order.
+   */
+  private EdgeList sourceEdges;
+  private EdgeList sinkEdges;
+  /**
    * Set by augment once the endpoints are determined; the three getters throw a RuntimeException
    * while it is false.
    */
@@ -81,6 +87,8 @@
     // with planarInfo and split its faces.
     this.graph      = planarInfo.getGraph();
     this.upwardEdges = new EdgeList();
+    this.sourceEdges = new EdgeList();
+    this.sinkEdges   = new EdgeList();
     this.augmented  = false;
   }
 
@@ -96,6 +104,40 @@
     if (augmented)
     {
       return upwardEdges;
+    } else
+    {
+      throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
+    }
+  }
+
+
+  /**
+   * Provides access to the edges the outer face augmentation inserted at source switches.
+   * Each of them leaves the node recorded as global source when it was inserted.
+   * @return the source edges, a subset of the upward edges.
+   */
+  public EdgeList getSourceEdges()
+  {
+    if (augmented)
+    {
+      return sourceEdges;
+    } else
+    {
+      throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
+    }
+  }
+
+
+  /**
+   * Provides access to the edges the outer face augmentation inserted at sink switches.
+   * Each of them enters the node recorded as global sink when it was inserted.
+   * @return the sink edges, a subset of the upward edges.
+   */
+  public EdgeList getSinkEdges()
+  {
+    if (augmented)
+    {
+      return sinkEdges;
     } else
     {
       throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
@@ -198,8 +240,9 @@
   {
     int shapes=handler.debugFlag;
     // collect global source and sink edges
-    EdgeList globalSourceEdgeList = new EdgeList();
-    EdgeList globalSinkEdgeList   = new EdgeList();
+    // these alias the fields, so the inserted edges stay available through the getters
+    EdgeList globalSourceEdgeList = sourceEdges;
+    EdgeList globalSinkEdgeList   = sinkEdges;
     // reverse edges of the inserted edges
     EdgeList lSymbolAndStartedgeList = new EdgeList();
     // save global start and end points of face walk
